The pay-type list that comes in with the order (a comma-separated string of codes) crashes the order detail screen as it opens whenever one part is not a clean integer. A space after a comma, a doubled comma or a stray non-numeric code is enough. The screen should open anyway and offer every usable payment option. Malformed parts should simply be left out.

pay_window splits pay_type_id on commas and passes each part straight to Integer.valueOf. That method neither trims whitespace nor accepts an empty string. pay_window is called from init, which runs in onCreate, so a NumberFormatException there takes down the whole order detail screen before getData even runs. The input is assembled elsewhere, so values like "1, 3" or "1,,3" are plausible. The null/empty guard at the top catches only the case where the whole string is null or empty, not a blank or dirty part inside it.

I want each part trimmed first. Empty results are skipped. The parse goes inside a try/catch that logs the offending code with Log.e(TAG, ...) and moves on to the next part. That is the same pattern upUI already uses when OrderInfoData.pay_type fails to parse, so it fits the file. One option is to reject the whole string when any part is bad, but that would hide valid options the user could still pay with. Another is to move the adapter and listener creation out of the loop. That would make the code cleaner, but it would mean re-indenting the entire listener body for no behavioural gain. I leave that structure alone. The bean is now created only after the code has parsed, so skipped parts never reach payTypeList.

Consider some examples. With "1, 3" the present code throws on " 3" and the activity dies in onCreate. With the new lines the parts become "1" and "3", and the list holds two entries. With "1,,3" the present code throws on "", while the new code skips the empty part and again yields two entries. With "1,x" the new code keeps "1" and logs "x". A string like "1,3," already worked, because split drops trailing empty strings, and it behaves the same afterwards.

There is one edge case to think about. Because the listener is still installed at the end of each loop pass, a skipped part does not install anything. The listener from the last valid pass stays, and its adapter wraps the same payTypeList, so it still shows every valid entry. If no part is usable, no listener is installed at all. That matches what already happens for a null or empty string: a tap on the selector reaches onClick, which has no case for it. The pay_window Javadoc says each part must be an integer or an exception is thrown, and that the listener from the last pass stays. Both statements become false, so I rewrite them. The comment in init says the generic listener is replaced when pay_type_id is non-empty, and that needs adjusting to "holds at least one valid code".

A test should feed "1, 3", "1,,3", "1,x" and "x" through the screen's launch. The first two should give two picker rows, the third one row, and the last should launch without a picker and without crashing. Well-formed strings such as "1,3" must produce exactly the entries they do today.

@@ -211,8 +211,8 @@
         left.setOnClickListener(this);
         bottom_canncel.setOnClickListener(this);
         bottom_pay.setOnClickListener(this);
-        // This generic listener is replaced inside pay_window when pay_type_id is non-empty.
-        // Otherwise a tap on the selector reaches onClick, which has no case for it.
+        // This generic listener is replaced inside pay_window when pay_type_id holds at least one
+        // valid code. Otherwise a tap on the selector reaches onClick, which has no case for it.
         paytype_select.setOnClickListener(this);
         // Runs before getData so the picker exists by the time upUI shows the selector for unpaid
         // orders.
@@ -226,9 +226,10 @@
     /**
      * Splits the codes on commas; for example "1,3" gives two PayTypeBean entries named by
      * PayTypeUtil.getPayName. A null or empty string returns with no picker installed. Each part
-     * must be an integer, or Integer.valueOf throws NumberFormatException. The listener installed
-     * on the last pass is the one that stays. Its adapter wraps the same payTypeList object, so it
-     * shows every entry.
+     * is trimmed first; blank parts and parts that are not integers are logged and skipped, so a
+     * string with no usable code also leaves no picker. The listener installed on the last valid
+     * pass is the one that stays. Its adapter wraps the same payTypeList object, so it shows every
+     * valid entry.
      */
     private void pay_window(String payIds) {
         if (TextUtils.isEmpty(payIds)) {
@@ -237,8 +238,20 @@
         String[] pay_types = payIds.split(",");
         final ArrayList<PayTypeBean> payTypeList = new ArrayList<>();
         for (int i = 0; i < pay_types.length; i++) {
+            // Surrounding spaces are ignored; blank parts such as the middle of "1,,3" and codes
+            // that are not integers are skipped, so one bad entry does not crash the screen.
+            String code = pay_types[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "支付方式编码错误: " + code);
+                continue;
+            }
             PayTypeBean bean = new PayTypeBean();
-            int type = Integer.valueOf(pay_types[i]);
             bean.setName(PayTypeUtil.getPayName(type));
             bean.setPay_type(type);
             payTypeList.add(bean);
